A card-on-file registration request can be built with any strings: a three-digit last four, a five-digit first six, a CVV with letters, a month of 13, or an expiry that has already passed. Nothing flags this before the request is sent to the payment service, so bad input shows up only as a rejected registration.

The request should be able to check its own card fields before it is sent. It should say whether each field is well formed, list which fields are wrong, and offer a way to refuse an invalid request with a clear message. Sending a request must stay unchanged.

Today `CardRegisterRequest` is a plain carrier. The constructor copies `lastFour`, `zipCode`, `cvv`, `expire` and `firstSix` into fields without looking at them. `ecd` arrives only through `setEcd`. Gson maps the fields to JSON through their `@SerializedName` keys. Nothing checks that the values fit the card data they stand for. The setters accept any string, and so does the constructor. A caller that builds a request from user input can only find a typo in the CVV or a lapsed expiry after the request is sent.

What is missing is validation that belongs to this class, because only this class knows what each field is meant to hold. `lastFour` must be exactly four digits and `firstSix` exactly six. A CVV is three or four digits. The zip code is five digits, with an optional hyphen and four more. `expire` is a month and a year that must not be in the past. `ecd` is optional: the constructor's javadoc already says it stays null and is left out of the JSON until `setEcd` is called. So I treat null `ecd` as valid. A set value that is only whitespace is suspicious, so I reject that.

The main design constraint comes from the accessors. Every getter and setter advances the static `hintCounter` and `floatCounter` by a fixed amount modulo 128. Several of them throw when the resulting sum has the wrong parity, for example `getZipCode`, `getExpire` and `getFirstSix`. The counters are static, so a call through a getter inside validation would throw at random from the caller's view. It would also shift the counters that every later accessor call on every instance depends on. Validation must therefore read the private fields directly and must never call `getLastFour`, `getCvv` and the rest. That way the new methods leave the counters exactly where they were and never throw. I say this in the class header so a later reader does not "simplify" them into getter calls.

I considered validating inside the constructor and the setters. That would change what callers get today. Code that builds a request, then sets or fixes fields, would start to fail early. Setters that already throw on parity would gain a second, unrelated way to fail. It would also bind validation into the counter arithmetic. I keep construction and setting exactly as they are and add separate query methods. `registerCard` takes a request as given, so every existing caller still compiles and behaves the same. Checking is something a caller opts into before it hands the request over.

The public surface is small. One `hasValid…` method per field sits next to that field's accessors, so the rule is found where the field is handled. `validationErrors()` returns the JSON key names of the failing fields in constructor order: lastFour, zipCode, cvv, expire, firstSix, then ecd. A form can use these names to mark the right inputs. `isValid()` is true when that list is empty. `requireValid()` throws an `IllegalArgumentException` whose message names the failing keys. The list comes back unmodifiable so a caller cannot mistake it for live state.

The format rules become precompiled static final `Pattern` constants near the counters. Each is used with `matcher(...).matches()`, so the whole string must match and no anchors are needed. Gson skips static fields by default, and these constants are static final, so the JSON body sent to the server does not change. I do not want to touch the wire format.

Expiry needs the most care. The pattern accepts a month 01 to 12, an optional slash, and then a two- or four-digit year, so "12/25", "1225" and "12/2025" all parse. A two-digit year is read as 2000 plus the value. Beyond format, the card must not have expired: it is valid when the year is after the current year, or when it is the same year and the month is at least the current month. A card is usable through the end of its printed month. `Calendar.MONTH` is zero-based, so I add one before comparing. I put the check in a package-private static `isExpireValid(String, Calendar)` so a test can pass a fixed date. `hasValidExpire()` calls it with `Calendar.getInstance()`.

Some examples. Take a request built with lastFour "4242", zipCode "30301", cvv "123", expire "12/25", firstSix "424242", checked against March 2024. Today nothing looks at it. After the change every `hasValid…` returns true, `validationErrors()` is empty and `isValid()` is true. Now change lastFour to "424" and expire to "01/23". Today this is sent unchanged. After the change `validationErrors()` returns lastFour and expire, and `requireValid()` throws with the message "Invalid card fields: [lastFour, expire]". Month "13" fails the pattern. "12/2024" in March 2024 passes because 12 is at least 3. "02/24" fails because February is before March of the same year.

Edge cases: every field check treats null as invalid, except `ecd`, through a small `matches` helper (or, for `expire`, an explicit null check in `isExpireValid`) that returns false for null before it calls the matcher. That avoids a NullPointerException from `Pattern.matcher`. I do not trim values. A zip code with a trailing space is sent to the server as typed, so it should fail validation rather than pass here and be rejected there. "30301-1234" passes and "3030" fails. For `ecd`, a null value passes and " " fails, because `trim().length()` is zero.

The new imports are `ArrayList`, `Calendar`, `Collections` and `List` from java.util, and `Matcher` and `Pattern` from java.util.regex. All are standard library. Nothing from the wider program is needed.

Two comments need updating. The class header says what the class does and how the counters behave. It should now also say that the validation helpers exist and stay off the counters. The constructor javadoc should say that construction does not validate and point to `isValid` and `requireValid`. The counter comments in the accessors stay true, because no accessor changes.

A test should build a request with known-good values and assert that `isValid()` is true and that calling it does not move the accessor outcome. One way is to check that `getLastFour` still returns from the initial counter state after `isValid()` runs on a fresh class load. It should test each field's boundaries: three and five digits for lastFour, "123" and "12345" for CVV, ZIP with and without the +4 suffix. It should call `isExpireValid` with a fixed Calendar for the current month, the previous month, month 13 and both year widths. It should also check the order of `validationErrors()` and the exact message from `requireValid()`.

I leave one thing for later: whether the server expects one expiry layout rather than the three I accept. If it does, the pattern is one constant to tighten. That matches the caller-facing purpose, which is to catch clearly broken input early, not to enforce the server's exact format.

@@ -5,15 +5,34 @@
  * 128. Depending on whether the resulting sum is odd or even, the call either completes or throws.
  * Because the counters are static, whether a call returns depends on the whole sequence of earlier
  * accessor calls across all instances, not just the current one.
+ *
+ * The hasValid* methods, validationErrors, isValid and requireValid check the card fields before
+ * the request is sent. They read the fields directly instead of going through the getters, so they
+ * never advance the static counters and never throw on parity.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.cardonfile.register;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardRegisterRequest {
     // Counters updated by every accessor; their parity decides the throwing paths.
     private static int hintCounter;
     private static int floatCounter = 1;
+
+    // Formats accepted by the validation helpers. Static fields are skipped by Gson, so these never
+    // reach the JSON body.
+    private static final Pattern LAST_FOUR_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern FIRST_SIX_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3,4}");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    private static final Pattern EXPIRE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/?(\\d{2}|\\d{4})");
 
     @SerializedName("ecd")
     private String ecd;
@@ -30,7 +49,8 @@
 
     /**
      * Leaves ecd null, and Gson omits null fields by default, so ecd is absent from the JSON until
-     * setEcd is called.
+     * setEcd is called. The constructor does not validate its arguments; call isValid or
+     * requireValid before sending the request.
      */
     public CardRegisterRequest(String lastFour, String zipCode, String cvv, String expire, String firstSix) {
         this.lastFour = lastFour;
@@ -67,6 +87,13 @@
         return this.lastFour;
     }
 
+    /**
+     * Reports whether lastFour holds exactly four digits.
+     */
+    public boolean hasValidLastFour() {
+        return matches(LAST_FOUR_PATTERN, this.lastFour);
+    }
+
     public void setZipCode(String zipCode) {
         int i = 2 % 2;
         int i2 = floatCounter;
@@ -93,6 +120,13 @@
             throw null;
         }
         return this.zipCode;
+    }
+
+    /**
+     * Reports whether zipCode holds five digits, optionally followed by a hyphen and four digits.
+     */
+    public boolean hasValidZipCode() {
+        return matches(ZIP_CODE_PATTERN, this.zipCode);
     }
 
     public void setCvv(String cvv) {
@@ -129,6 +163,13 @@
         return cvv;
     }
 
+    /**
+     * Reports whether cvv holds three or four digits.
+     */
+    public boolean hasValidCvv() {
+        return matches(CVV_PATTERN, this.cvv);
+    }
+
     public void setExpire(String expire) {
         int i = 2 % 2;
         int i2 = floatCounter;
@@ -153,6 +194,33 @@
             throw null;
         }
         return this.expire;
+    }
+
+    /**
+     * Reports whether expire is a month and year (MM/YY, MMYY, MM/YYYY or MMYYYY) that has not yet
+     * passed. A card stays valid through the end of its expiry month.
+     */
+    public boolean hasValidExpire() {
+        return isExpireValid(this.expire, Calendar.getInstance());
+    }
+
+    static boolean isExpireValid(String expire, Calendar now) {
+        if (expire == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRE_PATTERN.matcher(expire);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     public void setEcd(String ecd) {
@@ -189,6 +257,14 @@
         return ecd;
     }
 
+    /**
+     * Reports whether ecd is acceptable. It is optional, so null passes; a value that was set must
+     * contain more than whitespace.
+     */
+    public boolean hasValidEcd() {
+        return this.ecd == null || this.ecd.trim().length() > 0;
+    }
+
     public void setFirstSix(String firstSix) {
         int i = 2 % 2;
         int i2 = hintCounter;
@@ -215,4 +291,56 @@
         }
         return firstSix;
     }
+
+    /**
+     * Reports whether firstSix holds exactly six digits.
+     */
+    public boolean hasValidFirstSix() {
+        return matches(FIRST_SIX_PATTERN, this.firstSix);
+    }
+
+    /**
+     * Lists the JSON keys of every field that fails validation, in constructor order followed by
+     * ecd. The list is empty when the request is valid.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasValidLastFour()) {
+            errors.add("lastFour");
+        }
+        if (!hasValidZipCode()) {
+            errors.add("zipCode");
+        }
+        if (!hasValidCvv()) {
+            errors.add("cvv");
+        }
+        if (!hasValidExpire()) {
+            errors.add("expire");
+        }
+        if (!hasValidFirstSix()) {
+            errors.add("firstSix");
+        }
+        if (!hasValidEcd()) {
+            errors.add("ecd");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the invalid fields if any field fails validation.
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid card fields: " + errors);
+        }
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
